The scanner opens a tour detail screen for far too many codes. A link to any other website whose path ends in a number is treated as a tour id. So are texts made only of digits and dashes, such as a date or a lone "-". The user ends up on a broken tour page instead of the browser or app the code was meant for. The map links are matched as bare substrings anywhere in the text.

Tours should open only for a bare numeric id or a link on our own site. The map should open only for scanner or sticker links on our own site. Everything else should go to an external app as before.

Today handleResult picks the tour id from the raw text in two steps. First it tries a pattern that accepts an optional prefix ending in a slash, then a run of digits, an optional trailing slash and an optional query. If that pattern finds nothing, it falls back to everything after the last slash, or to the whole text when there is no slash. The candidate then passes a check that accepts any non-empty string made of digits and dashes. Only when that check fails does the code fall through to the map test and then to the external launch.

Neither step looks at where the text points. A link to some other website whose last path segment is 2024 matches the first pattern with group "2024". The scanner then builds an Ooi with that id and type TOUR and starts DetailsTabActivity. The user never reaches the browser. A code that holds "12-34" does not match the first pattern, because the digits are followed by a dash rather than a slash, a query or the end. The fallback then takes the whole text, and "[-0-9]+" accepts it, so "12-34" is sent off as a tour id. A code containing only "-" gets the same treatment. The dash in the compatibility check only matters on the fallback path, since the primary pattern captures digits alone. In practice the dash lets through only things that are not ids.

The map branch has the opposite looseness. It uses content.contains on the two path fragments, so those fragments can sit anywhere in the text, for example inside the query of a link to another site, and still open GMapActivity. The host part of the fragment is also matched case-sensitively, which is not how hosts behave.

What I want is one notion of "our own link" that both decisions share. A tour id counts in two cases. The content may be nothing but digits, which is how bare id codes work and matches the first pattern with no prefix and no query. Or the content may be a link whose host is our own host, with the id taken from the last path segment by the existing pattern. The map opens when the link is on our own host and its path starts with one of the two existing prefixes, /scanner/ or /sticker/. Everything else falls through to launchExternal unchanged, with the same toast, delayed preview resume and QRCODE_FAILED tracking when nothing can open it.

I keep the order of the checks. Tour still comes before map, so "www.trailguide.example/sticker/123" still opens tour 123, as it does today, and "www.trailguide.example/scanner/abc" still opens the map. The host string and the two path fragments are the ones already in the condition. I pull them into constants, OWN_HOST and MAP_PATH_PREFIXES, so both checks read the same values. The route pattern moves into a static ROUTE_ID_PATTERN next to a new BARE_ID_PATTERN. That also stops it being recompiled on every scan.

To look at host and path I use android.net.Uri, which the file already imports for the external launch. Its parse never throws on odd text, unlike java.net.URI, which rejects spaces and similar characters. One catch is that today's map test accepts scheme-less text such as "www.trailguide.example/scanner/x". Uri.parse reads that as a relative reference with no host. A small parseLink helper handles it. When the parsed link has no host and the text starts with the own host followed by a slash, ignoring case, it parses again with "http://" in front. Other scheme-less text is left alone and has no host, so it never counts as ours. isOwnLink compares the host with equalsIgnoreCase, which also copes with the null host of opaque URIs such as tel: or mailto:.

I considered patching only the fallback, by dropping the dash from the check or removing the substring step. That fixes "12-34" and "-" but not the foreign-link case, which is the more common one. A numeric last segment is everywhere on the web, so the real cause is the missing host check. I also considered keeping contains and merely adding a host contains test. That still matches fragments inside query strings, and it does not give the tour decision the same definition of "ours". Parsing once and asking the link for its host and path is the one rule that fixes both.

The whole decision goes into two package-visible static methods, extractTourId and isMapLink, under a new Routing section. handleResult calls the first instead of its inline parsing, and the UI runnable calls the second instead of the contains checks. It still logs "QRCode not compatible." when no tour id is found. That is the same case it logs today, because before the check the candidate is never null, so the log fired exactly when the id was rejected. The vibration stays independent of the id and in the same place. finalId is now assigned directly from the helper, so the intermediate id variable disappears. The header comment changes to describe the new routing rules, since its "extracts a numeric id" wording no longer covers what happens.

Both helpers trim the content before matching. The external launch already trims, so a code with a trailing newline behaves the same in all three branches. Both helpers return null or false for null content instead of failing in the matcher. launchExternal keeps its signature and behaviour, so the call from DetailsTabActivity is unaffected.

Some inputs keep their route. "https://www.trailguide.example/tour/4711?ref=qr" gives id "4711" today. Under the new rule the host is ours and the pattern yields "4711" again, so it still opens the tour detail screen with that id. A bare "4711" matches BARE_ID_PATTERN directly and also stays a tour.

Other inputs change route, and a user will notice each of these. A link to another site ending in /2024 went to DetailsTabActivity with id "2024". Now its host is not ours, the id is null, isMapLink is false, and launchExternal hands it to the browser. "12-34" and "-" used to open a tour. Now they find no id and no map link, and Uri.parse gives a URI no app can handle, so the toast appears and the preview resumes after 2.5 seconds. A foreign link that only mentions the scanner fragment in its query no longer opens the map, and an upper-case spelling of our host now counts as ours. Ids with a leading minus are no longer recognised. That only fits the digits-only pattern the primary path already used, and I see no sign of negative tour ids in this file.

A test should pin the classification directly through the two static helpers. It should cover a bare id, our link with an id and a query, our scheme-less sticker link with an id, our scanner link without an id, a foreign link ending in digits, "12-34", "-", a tel: URI, blank text and null. The helpers rely on android.net.Uri, so these tests need the Android framework classes to behave. That is probably Robolectric, judging by the existing screen tests that inspect intent components, but it still has to be checked. It would also be worth one case confirming that a sticker link with a numeric segment still resolves to a tour and not to the map.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes with the camera and routes each decoded text to a tour detail screen, a map, or
  * an external app. The camera runs between onResume and onPause. A decoded result arrives in
- * handleResult, which extracts a numeric id from the text, vibrates, and then chooses the target
- * screen on the UI thread. Content that no app can open shows a toast. In that case the camera
- * preview is resumed after a delay.
+ * handleResult, which determines the tour id, vibrates, and then chooses the target screen on
+ * the UI thread. A tour is opened only for a bare numeric id or for a link on the own host whose
+ * last path segment is numeric. Scanner and sticker links on the own host open the map.
+ * Everything else goes to an external app. Content that no app can open shows a toast. In that
+ * case the camera preview is resumed after a delay.
  */
 package de.mirorix.qrcode;
 
@@ -37,6 +39,18 @@
 	private ScannerView scannerView;
 	private Vibrator vibrator;
 
+	/** Host of the app's own web links; only links on it may carry a tour id. */
+	private static final String OWN_HOST = "www.trailguide.example";
+
+	/** Paths on the own host that open the map instead of a tour. */
+	private static final String[] MAP_PATH_PREFIXES = { "/scanner/", "/sticker/" };
+
+	/** A numeric id in the last path segment, optionally followed by a slash and a query. */
+	private static final Pattern ROUTE_ID_PATTERN = Pattern.compile("^(?:[^?]*/)?(\\d+)/?(?:[?&].*)?$");
+
+	/** Content that consists of nothing but a numeric id. */
+	private static final Pattern BARE_ID_PATTERN = Pattern.compile("^\\d+$");
+
 	//
 	//	Lifecycle
 	//
@@ -76,22 +90,11 @@
 		DebugLog.logVerbose(getClass(), rawResult.getBarcodeFormat().toString());
 
 		final String content = rawResult.getText();
-		String id;
-
-		// route id
-		Pattern routeIdPattern = Pattern.compile("^(?:[^?]*/)?(\\d+)/?(?:[?&].*)?$");
-		Matcher matcher = routeIdPattern.matcher(content);
-		if (matcher.find()) {
-			id = matcher.group(1);
-		} else {
-			// With no slash, lastIndexOf gives -1, so the whole text becomes the candidate id.
-			id = content.substring(content.lastIndexOf("/") + 1);
-		}
-
-		// Check if id is compatible
-		if (id != null && (id.length() == 0 || !id.matches("^[-0-9]+$"))) {
+
+		// A tour id counts only for a bare number or a link on the own host.
+		final String finalId = extractTourId(content);
+		if (finalId == null) {
 			DebugLog.logDebug(getClass(), "QRCode not compatible.");
-			id = null;
 		}
 
 		// kurze Vibration, um den Erfolg zu signalisieren
@@ -100,7 +103,6 @@
 			this.vibrator.vibrate(new long[] { 0, 500 }, -1);
 		}
 
-		final String finalId = id;
 		runOnUiThread(new Runnable()
 		{
 			@Override
@@ -114,7 +116,7 @@
 					mapIntent.putExtra("orientation_portrait", true);
 					startActivity(mapIntent);
 				}
-				else if (content.contains("www.trailguide.example/scanner/") || content.contains("www.trailguide.example/sticker/"))
+				else if (isMapLink(content))
 				{
 
 					Intent mapIntent = new Intent(QRCodeScannerActivity.this, GMapActivity.class);
@@ -157,6 +159,69 @@
 		});
 	}
 
+	//
+	//	Routing
+	//
+
+	/**
+	 * Returns the tour id that the scanned content refers to, or null if it refers to no tour.
+	 * <p>
+	 * A tour id is accepted when the content is nothing but digits, or when it is a link on the
+	 * own host whose last path segment is numeric. Numbers at the end of links to other sites
+	 * and texts that merely contain digits and dashes are not taken as tour ids.
+	 * </p>
+	 *
+	 * @param content the string content of the QRCode
+	 * @return the numeric tour id, or null
+	 */
+	static String extractTourId(String content)
+	{
+		if (content == null)
+		{
+			return null;
+		}
+		String trimmed = content.trim();
+		if (BARE_ID_PATTERN.matcher(trimmed).matches())
+		{
+			return trimmed;
+		}
+		if (!isOwnLink(parseLink(trimmed)))
+		{
+			return null;
+		}
+		Matcher matcher = ROUTE_ID_PATTERN.matcher(trimmed);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Tells whether the scanned content is a scanner or sticker link on the own host, which is
+	 * shown on the map.
+	 *
+	 * @param content the string content of the QRCode
+	 * @return true if the content opens the map
+	 */
+	static boolean isMapLink(String content)
+	{
+		if (content == null)
+		{
+			return false;
+		}
+		Uri link = parseLink(content.trim());
+		String path = link.getPath();
+		if (!isOwnLink(link) || path == null)
+		{
+			return false;
+		}
+		for (String prefix : MAP_PATH_PREFIXES)
+		{
+			if (path.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Opens the QRCode's content in the corresponding external app.
 	 * <p>
@@ -178,4 +243,33 @@
 		Tracker.getInstance().track(AspectX.QRCODE_EXTERNAL);
 	}
 
+	/**
+	 * Parses the content as a link. Links to the own host without a scheme are read as http
+	 * links so that their host and path can be inspected.
+	 *
+	 * @param content the trimmed string content of the QRCode
+	 * @return the parsed link, whose host is null if the content is no hierarchical link
+	 */
+	private static Uri parseLink(String content)
+	{
+		Uri link = Uri.parse(content);
+		String prefix = OWN_HOST + "/";
+		if (link.getHost() == null && content.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			link = Uri.parse("http://" + content);
+		}
+		return link;
+	}
+
+	/**
+	 * Tells whether the link points to the own host, ignoring case.
+	 *
+	 * @param link the parsed content of the QRCode
+	 * @return true if the link's host is the own host
+	 */
+	private static boolean isOwnLink(Uri link)
+	{
+		return OWN_HOST.equalsIgnoreCase(link.getHost());
+	}
+
 }
